An order line's total and discounted total do not follow its unit prices or quantity. Setting a new quantity, price or discounted price leaves both totals stale, and the discounted total cannot be set at all, so a line built in code can report its whole total as discount. We want to change a line's quantity or prices with both totals following, to recalculate totals on demand, to set the discounted total, and to ask for the line's discount. A line without a discounted price should have equal totals. Negative quantities and unusable prices should be refused there. Existing setters must behave as they do now.

The class keeps four numbers that belong together: the unit price, the discounted unit price, the total and the discounted total, with the quantity linking them. Nothing ties them to each other. The comment on setPrice says outright that total is not recomputed from price and quantity, and the one on setDiscountedPrice says the same of mDiscountedTotal. setQuantity assigns its field and stops there as well. Each setter is honest on its own, but the object as a whole drifts out of step easily.

The discounted total is the worse half. setDiscountedPrice is there, but setFullyCancelled comes straight after it, and the field's comment says only that it is a Gson key. Code that builds a line by hand can therefore give it a discounted unit price and has no matching way to finish the job. The field keeps its default of 0 unless the data arrived already filled.

That matters because the program elsewhere works out a per-item discount as getTotal() minus getDiscountedTotal(), and it also builds lines from the empty constructor. With a discounted total stuck at 0, that subtraction reports the entire line as discount.

Take a line with price 100, discounted price 80, quantity 3 and total 300, all put in through setters. Today getDiscountedTotal() gives 0, so the subtraction yields 300. The right answer is 60. Once recalculateTotals() runs on the same line, total is 300, the discounted total is 240, and both the subtraction and getLineDiscount() give 60.

The second case is a quantity change. A line at 49.5 with quantity 2 has a total of 99. setQuantity(5) leaves that 99 in place. changeQuantity(5) stores 5 and makes the total 247.5, and since the line has no discounted price, its discounted total becomes 247.5 too, so the discount is 0.

The tempting fix is to have the existing setters recompute. I don't want that. A caller that sets the total first and the price afterwards would have its total overwritten, and one that sets the price before the quantity would get a total of 0 for a while. The outcome would hang on call order, and present callers probably rely on each setter touching one field. So the plain setters keep their behaviour, and their comments point to the operations that move the totals along.

I also considered deriving the totals inside getTotal() and getDiscountedTotal(). That would discard whatever the server sent, and a server total may not equal price times quantity, for instance under a multi-buy offer. Stored totals should stand until someone deliberately changes the line. That is why recalculation is an explicit step, and why changeQuantity and changePrices are named as changes and not as setters.

A line with no discounted price needs a rule. The field is a primitive float, so 0 is what an absent value looks like. I read 0 as "no discount" and let the discounted total equal the total, because the subtraction above only works if undiscounted lines carry equal totals. The price of this rule is that an item discounted to nothing can't be told apart from one with no discount. That limit comes from the field's type, and the comments should say so.

getLineDiscount() follows the same reading: a discounted total of 0 or less counts as not filled and gives 0. A discounted total at or above the total also gives 0, so a caller never shows a negative discount. It works from the stored totals, not the unit prices, so it respects server figures. It also means a hand-built line has to be recalculated first to get a useful answer.

Multiplying floats directly leaves visible noise. In Java 1.1f * 3 is 3.3000002f, which is poor for a price. Going through BigDecimal from Float.toString uses the short decimal form of the price, so 1.1 times 3 is exactly 3.3 before it goes back to float. No rounding mode is needed, since multiplying by a whole number adds no decimal places, and that spares me from guessing how many fraction digits the currency uses.

Bad input needs a decision, because BigDecimal cannot parse NaN or infinity. changePrices accepts only finite prices of 0 or more, and changeQuantity only quantities of 0 or more; both throw IllegalArgumentException before touching any field. Zero stays valid for a quantity and gives two zero totals. recalculateTotals computes both results before assigning either, so if a plain setter has stored an unusable price and the conversion throws, the line isn't left half updated.

Some neighbouring amounts stay out of this. The discount amount excluding tax can't be derived here without a tax rate, and the assembly cost is its own field. I am assuming total covers goods only, which fits the setPrice comment about price and quantity, but it should be checked against real order data before a screen calls changeQuantity on a line that came from the server. The recalculation comment should name both as untouched.

All of this is methods over fields that already exist. Introducing no field means nothing extra appears in the JSON Gson handles, and nothing extra needs to travel in a Parcel. The only new dependency is BigDecimal from the standard library.

Tests should pin the 100/80/3 line to 300, 240 and 60, the undiscounted 49.5 line to 247.5 twice with a discount of 0, and 1.1 times 3 to exactly 3.3f. They should also check that changeQuantity(-1) and changePrices with NaN throw and leave every value as it was, that changePrices with a discounted price of 0 makes the two totals equal, and that setPrice, setQuantity and setDiscountedPrice still leave both totals alone.

@@ -15,6 +15,8 @@
 import com.selravik.base.products.model.RetailItemCommunication;
 import com.selravik.base.util.BaseAppUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Product model class
  */
@@ -81,11 +83,17 @@
     @SerializedName("itemRequiredCount")
     private String itemRequiredCount;
 
-    /* A Gson annotation for product discount price key*/
+    /**
+     * Discounted price of one unit. 0 means that the line has no discounted price, so a unit that
+     * is discounted to nothing cannot be told apart from one without a discount.
+     */
     @SerializedName("discountedPrice")
     private float mDiscountedPrice;
 
-    /* A Gson annotation for product discount total key*/
+    /**
+     * Discounted price of the whole line. Kept as it was received or set until recalculateTotals,
+     * changeQuantity or changePrices replaces it.
+     */
     @SerializedName("discountedTotal")
     private float mDiscountedTotal;
 
@@ -256,6 +264,37 @@
         }
     };
 
+    /**
+     * Gives the line new unit prices and recalculates both totals for its present quantity. A
+     * discounted price of 0 takes the discount off the line.
+     *
+     * @throws IllegalArgumentException if a price is negative, infinite or not a number; the line
+     *                                  is then left as it was
+     */
+    public void changePrices(float pPrice, float pDiscountedPrice) {
+        if (!isUsablePrice(pPrice) || !isUsablePrice(pDiscountedPrice)) {
+            throw new IllegalArgumentException("Prices must be finite and not negative: "
+                    + pPrice + ", " + pDiscountedPrice);
+        }
+        this.price = pPrice;
+        this.mDiscountedPrice = pDiscountedPrice;
+        recalculateTotals();
+    }
+
+    /**
+     * Gives the line a new quantity and recalculates both totals from its unit prices. Totals that
+     * came from JSON are replaced, even when the quantity is the one the line already has.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the line is then left as it was
+     */
+    public void changeQuantity(int pQuantity) {
+        if (pQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + pQuantity);
+        }
+        this.quantity = pQuantity;
+        recalculateTotals();
+    }
+
     public String getArticleNum() {
         return articleNum;
     }
@@ -313,6 +352,18 @@
         return BaseAppUtil.parseFloatStringToInt(itemRequiredCount);
     }
 
+    /**
+     * Tells how much the discount takes off the whole line, going by the stored totals. Returns 0
+     * when the discounted total is not filled or is not below the total, so the result is never
+     * negative. After plain setters were used, call recalculateTotals first.
+     */
+    public float getLineDiscount() {
+        if (mDiscountedTotal <= 0 || mDiscountedTotal >= total) {
+            return 0;
+        }
+        return toDecimal(total).subtract(toDecimal(mDiscountedTotal)).floatValue();
+    }
+
     public String getLineNo() {
         return mLineNo;
     }
@@ -396,6 +447,49 @@
         return total;
     }
 
+    /**
+     * Tells whether the line has a discounted unit price; 0 counts as none.
+     */
+    public boolean hasDiscountedPrice() {
+        return mDiscountedPrice > 0;
+    }
+
+    /**
+     * Sets total and the discounted total to the unit prices times the quantity. Without a
+     * discounted price both totals are equal, so their difference is always the line's discount.
+     * The assembly cost and the discount amount excluding tax are neither used nor changed.
+     */
+    public void recalculateTotals() {
+        // Both results are ready before either is stored, so a failure leaves the line as it was.
+        float newTotal = multiply(price, quantity);
+        float newDiscountedTotal = hasDiscountedPrice()
+                ? multiply(mDiscountedPrice, quantity)
+                : newTotal;
+        this.total = newTotal;
+        this.mDiscountedTotal = newDiscountedTotal;
+    }
+
+    /**
+     * False for negative and infinite values and for NaN, which fails every comparison.
+     */
+    private static boolean isUsablePrice(float pPrice) {
+        return pPrice >= 0 && pPrice <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Multiplies in decimal, since float arithmetic turns 1.1 times 3 into 3.3000002.
+     */
+    private static float multiply(float pUnitPrice, int pQuantity) {
+        return toDecimal(pUnitPrice).multiply(BigDecimal.valueOf(pQuantity)).floatValue();
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 1.1f becomes exactly 1.1.
+     */
+    private static BigDecimal toDecimal(float pAmount) {
+        return new BigDecimal(Float.toString(pAmount));
+    }
+
     public void setArticleNum(String pArticleNum) {
         this.articleNum = pArticleNum;
     }
@@ -406,12 +500,20 @@
 
     /**
      * Changes only the discounted unit value. mDiscountedTotal is a separate field and is not
-     * recomputed here.
+     * recomputed here. Use changePrices, or recalculateTotals afterwards, to bring it in line.
      */
     public void setDiscountedPrice(float pDiscountedPrice) {
         this.mDiscountedPrice = pDiscountedPrice;
     }
 
+    /**
+     * Stores the value as given, for a discounted total that is already known. It is not checked
+     * against the discounted price, and a later recalculation replaces it.
+     */
+    public void setDiscountedTotal(float pDiscountedTotal) {
+        this.mDiscountedTotal = pDiscountedTotal;
+    }
+
     public void setFullyCancelled(boolean pIsFullyCancelled) {
         this.isFullyCancelled = pIsFullyCancelled;
     }
@@ -454,7 +556,7 @@
 
     /**
      * Changes only the unit price. total is a separate field and is not recomputed from price and
-     * quantity.
+     * quantity. Use changePrices to have the totals follow.
      */
     public void setPrice(float pPrice) {
         this.price = pPrice;
@@ -477,7 +579,8 @@
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws a NullPointerException.
+     * Unboxes into the primitive field, so passing null throws a NullPointerException. The totals
+     * keep their values; use changeQuantity to have them follow.
      */
     public void setQuantity(Integer pQuantity) {
         this.quantity = pQuantity;
